The presence snapshot only works in one direction. It carries a status code and a status message across the process boundary, but nothing on the receiving side can read either value. The only readable address parts are the full sender and the bare JID, so the resource is not exposed. A client also has no way to compose a presence of its own without building a Smack packet first. The service, for its part, cannot turn a received snapshot back into a Smack presence to send. The snapshot should support the full round trip.

The class is a parcelable copy of a Smack presence. One constructor takes a Presence and boils its type and mode down to two int codes through PresenceType.getPresenceType and Status.getStatusFromPresence. It also keeps to, from and the status text. The other constructor reads the same five fields back from a Parcel in the order writeToParcel writes them. There are getters for from, the bare JID, to and the presence type. There are none for status or statusText. Those two fields are written to every parcel and read back on the far side, and then nothing can reach them. A roster listener that gets onPresenceChanged can tell that a contact changed type, but not whether the contact is away or what message they set.

The second gap concerns direction. The facade stub already unmarshals a PresenceAdapter from a transaction, so the adapter is plainly meant to travel from the client into the service as well. Today the only way to get one is from a Smack Presence or from a Parcel. A UI process that wants to announce "away, back soon" would have to build a Smack packet just to wrap it. Once the adapter reaches the service, nothing converts it back into a Presence that Smack can send. The int codes are a one-way reduction.

I want four additions. Two plain getters expose the status code and the status text. A getResource accessor sits next to getJid and returns the part of the sender after the slash, which StringUtils.parseResource already provides in the library this class uses. A constructor taking the type code, status code, status text and receiver lets a client compose an outgoing presence. A toPresence method rebuilds a Smack Presence from the snapshot. The class comment also has to stop describing the reduction as the whole story, because the codes now map back as well.

The hard part is toPresence. The adapter holds codes, and their definitions live in PresenceType and Status. The only contract I can rely on here is the two functions this class already calls, each of which turns a Presence into a code. I could hard-code a switch from codes to Presence.Type and Presence.Mode values. That would duplicate the mapping in a second place and would silently drift if either helper changes. So I invert the existing functions instead. The method walks Presence.Type.values(), builds a candidate of each type and keeps those for which PresenceType.getPresenceType gives back the stored presenceType. For each such candidate it first tries no mode at all, then every Presence.Mode value, and stops at the first setting for which Status.getStatusFromPresence gives back the stored status. The search space is at most seven types times six mode settings, which is trivial next to a network send.

The status text is set on each candidate before the mode is matched. I do not know for certain that Status ignores the text, and setting it first means the check sees the same packet that will finally be returned. The mode matching lives in a small private helper. The helper leaves the matching mode on the candidate when it succeeds and resets the mode to null when nothing matches. That way a rejected candidate is clean if it later becomes the fallback.

There are two fallbacks. If some type matches but no mode reproduces the status, the first type match is returned with no mode. The type is the more fundamental of the two codes, and a presence with the right type and default mode is the least surprising result. If no Smack type produces the stored presenceType at all, the method returns an available presence. It sends no mode in that case either. This can only happen for a code the helpers never produce, such as a value a client invented. In every case the final packet gets the stored to, from and status text. From is null for a client-composed presence, and in that state the server stamps the sender on the packet.

The new constructor takes presenceType, status, statusText and to in that order. That order differs in parameter types from both existing constructors, so there is no overload ambiguity with the Parcel and Presence versions. It leaves from null. A short comment says why, so nobody later mistakes it for a forgotten field. writeToParcel writes from with writeString, which accepts null, and the Parcel constructor reads it back the same way. A composed adapter therefore survives the trip into the service without any change to the parcel layout. The layout itself stays exactly as it is, with the same five fields in the same order, so the stubs that marshal this type keep working.

Nothing that callers use today changes. The Presence and Parcel constructors, CREATOR, getFrom, getJid, getTo, getPresenceType, describeContents and writeToParcel are untouched. The subscription code keeps building adapters from packets, and the roster listener keeps reading getJid. The new members are purely additive.

Here is an example. A contact goes to mode away with the message "in a meeting". Today the listener receives an adapter whose status holds whatever code Status assigns to away, and whose statusText holds "in a meeting", but it can call neither getter, so the information is lost to it. With the new getters it reads both. If the service calls toPresence on that adapter, the walk finds the type whose code matches, tries no mode, then chat, available, away, and stops at the first one Status maps to the stored code. That is away, unless Status folds an earlier mode into the same code. The result is a packet of that type with that mode, the same addresses and the text "in a meeting".

A second example involves a sender with no resource. getJid and getResource split from at the slash, so a full address gives the bare part and the resource part separately. With no slash, getResource probably returns an empty string, since that is how Smack's parser treats a missing resource. I keep that behaviour rather than translating it to null. Callers that already use getJid see the same library semantics.

One edge case deserves a note in the Javadoc. If PresenceType assigns the same code to several Smack types, toPresence returns the first of them in Smack's declaration order. The same holds for modes that share a status code. The round trip is exact in codes, not necessarily in Smack enums. I state this plainly rather than hide it, because it is the honest limit of a lossy reduction.

A test should pin down three things. First, for every Presence.Type and every mode setting, a presence taken through the packet constructor and then toPresence yields the same two codes, the same to, from and status text. Second, an adapter from the value constructor, written to a Parcel and read back, keeps from null and keeps the other four values. Third, an adapter with an unknown type code comes back as an available presence without a mode.

@@ -11,7 +11,7 @@
 
 /**
  * Parcelable snapshot of a Smack presence. PresenceType and Status reduce its type and mode to int
- * codes.
+ * codes; {@link #toPresence()} maps the codes back to build a Smack presence again.
  */
 public class PresenceAdapter implements Parcelable {
 
@@ -43,6 +43,23 @@
 		from = parcel.readString();
 		statusText = parcel.readString();
 	}
+
+	/**
+	 * Constructor for a presence composed on the client side
+	 *
+	 * @param presenceType The presence type code, as given by {@link PresenceType}
+	 * @param status The status code, as given by {@link Status}
+	 * @param statusText The free status message, may be null
+	 * @param to The receiver address, or null for a broadcast presence
+	 */
+	public PresenceAdapter(int presenceType, int status, String statusText, String to) {
+		// The emitter stays null; the server stamps it when the presence is sent.
+		this.presenceType = presenceType;
+		this.status = status;
+		this.statusText = statusText;
+		this.to = to;
+	}
+
 	/**
 	 * Constructor to encapsulate an official Smack presence
 	 *
@@ -75,6 +92,15 @@
 	}
 
 	/**
+	 * Gets the resource part of the emitter address
+	 *
+	 * @return The emitter's resource
+	 */
+	public final String getResource() {
+		return StringUtils.parseResource(from);
+	}
+
+	/**
 	 * Gets the receiver address
 	 *
 	 * @return The receiver address
@@ -90,6 +116,24 @@
 	 */
 	public final int getPresenceType() {
 		return presenceType;
+	}
+
+	/**
+	 * Gets the status code
+	 *
+	 * @return The status code
+	 */
+	public final int getStatus() {
+		return status;
+	}
+
+	/**
+	 * Gets the free status message
+	 *
+	 * @return The status message, may be null
+	 */
+	public final String getStatusText() {
+		return statusText;
 	}
 	
 	
@@ -116,4 +160,58 @@
 		dest.writeString(statusText);
 	}
 
+	/**
+	 * Rebuilds a Smack presence from this snapshot. Every Smack type and mode is tried until
+	 * PresenceType and Status give back the stored codes; when several match, the first in Smack's
+	 * order wins. An unknown type code gives an available presence without mode.
+	 *
+	 * @return A new Smack presence with the type, mode, addresses and status message
+	 */
+	public Presence toPresence() {
+		Presence result = null;
+		Presence fallback = null;
+		for (Presence.Type type : Presence.Type.values()) {
+			Presence candidate = new Presence(type);
+			if (PresenceType.getPresenceType(candidate) != presenceType) {
+				continue;
+			}
+			candidate.setStatus(statusText);
+			if (applyMode(candidate)) {
+				result = candidate;
+				break;
+			}
+			if (fallback == null) {
+				fallback = candidate;
+			}
+		}
+		if (result == null) {
+			result = fallback != null ? fallback : new Presence(Presence.Type.available);
+		}
+		result.setStatus(statusText);
+		result.setTo(to);
+		result.setFrom(from);
+		return result;
+	}
+
+	/**
+	 * Sets on the candidate the first mode, starting with none, that Status maps to the stored code.
+	 *
+	 * @param candidate The presence to adjust
+	 * @return true if a matching mode was found, false if the mode was reset to none
+	 */
+	private boolean applyMode(Presence candidate) {
+		candidate.setMode(null);
+		if (Status.getStatusFromPresence(candidate) == status) {
+			return true;
+		}
+		for (Presence.Mode mode : Presence.Mode.values()) {
+			candidate.setMode(mode);
+			if (Status.getStatusFromPresence(candidate) == status) {
+				return true;
+			}
+		}
+		candidate.setMode(null);
+		return false;
+	}
+
 }
